Menu clicks with a bad tag or an unexpected view tree crash the app instead of being ignored. A tag that is not a number, such as a bare "?", throws out of the click handler. The level-selection back button assumes the first layout around it is a level-select view, and fails with a cast error when it is not. The check that a profile exists is written twice in different ways, and so is the dialog that asks the player to create one.

Clicks should route the same way as today when everything is well-formed. A malformed tag, or a button with no matching layout around it, should be logged and ignored rather than crash the menu.

The click handler routes every menu button by its String tag. A tag starting with "?" switches the enclosing BaseLayout. Play closes gate 12. Level-selection back closes the gate named by its tag, and any other tag goes to Game.onCommand. Play and profiles must first find one of four savegame record stores, and otherwise open the create-profile dialog. The routing works for well-formed layouts, but it fails badly in three ways.

First, parsing is unchecked. Every branch except the plain play branch calls Integer.parseInt directly, on tag.substring(1) for "?" tags and on the whole tag otherwise. A tag of "?" gives parseInt the empty string. A typo in a layout file such as "?x", or a command tag holding a word, does the same kind of thing. Each of these throws NumberFormatException straight out of onClick, which takes down the activity. The comment above the last branch even says that tags reaching it must parse or parseInt throws, so the failure is known and left as it is.

Second, findParent takes a Class<T> argument but never uses it. It returns the first BaseLayout it meets and casts it unchecked to T. For the BaseLayout.class calls that is harmless. For level_selection_back the caller wants a LevelSelectView. If the first BaseLayout above the button is some other BaseLayout, the checkcast at the call site throws ClassCastException instead of walking further up. The fix is to make the walk honour the class it is given, using baseClass.isInstance and baseClass.cast. Then asking for BaseLayout.class still stops at the first BaseLayout, exactly as now, and asking for LevelSelectView.class stops at the first LevelSelectView. findParent can also return null when the chain ends, and every call site dereferences the result at once. A button placed outside any BaseLayout therefore gives a NullPointerException.

Third, the profile requirement appears twice. In the "?" branch the savegame loop switches layouts from inside the loop and breaks at the first store found. In the buttonPlay branch a second copy of the array and loop scans all four stores and only records a boolean. The dialog code is copied too, once with v.getId() and once with the literal R.id.buttonPlay, which come to the same value in that branch. The two loops are easy to let drift apart, and the first one mixes the check with the action.

I want to rewrite onClick as one decision about the profile requirement, followed by plain routing. A view needs a profile when it is buttonPlay, whatever its tag, or when it is profiles and its tag starts with "?". That second condition matters. Today a profiles button whose tag does not start with "?" falls through to Game.onCommand with no savegame check, and I keep that. When a profile is needed and none exists, the create-profile dialog opens with the view's id, and the handler returns before the tag is parsed. That keeps the present order, where the dialog opens even for a tag that would not parse.

The check itself becomes one static helper that returns true at the first savegame found. It keeps the same four Config record stores, built as a local array as today, so nothing depends on when Config's values are set. Stopping early changes nothing that matters, because only the boolean is used. Util.doesRecordStoreExist is probably a plain query with no side effects, so it no longer matters whether it runs once or four times. A second helper opens the dialog. It clears Main.profileRequestString, stores the requesting id in Main.profileRequestID, calls showDialog with DIALOG_ID_CREATE_PROFILE and logs free memory under the class name. Since Menu is final, Menu.class.getName() gives the same log tag as getClass().getName().

Parsing moves into one helper that takes the tag and the offset to parse from, and returns an Integer. On NumberFormatException it logs a warning with the tag and returns null, and each branch acts only when it gets a value. I chose null over a sentinel like -1 on purpose. Game.onCommand and closeGate take arbitrary ints, and parameter already defaults to -1, so -1 cannot safely mean "no value". Integer.valueOf parses exactly as parseInt does, so every tag that works today gives the same number.

Switching layouts and closing gates each go through a small method that looks up the parent. If there is none, they log the view and the intended layout or gate and return. Closing a gate is generic over the class to look for, so play passes BaseLayout.class with gate 12 and level-selection back passes LevelSelectView.class with the parsed tag. Both then call closeGate(gate, parameter) on the result. LevelSelectView is bounded by BaseLayout and its closeGate takes the same two ints, so it probably overrides BaseLayout's method. Virtual dispatch then reaches the same code the direct call reaches today.

I considered a narrower fix: wrap the whole body of onClick in a try/catch for NumberFormatException and leave the rest alone. That would hide the parse failures, but the unchecked cast in findParent would stay, and so would the null dereferences and the two drifting savegame loops. It would also catch exceptions thrown from inside Game.onCommand or switchToLayout, which are not malformed tags and should not be swallowed. Validating each step where it happens keeps the handler honest.

Two examples. Take a button tagged "?" that is neither play nor profiles. Today substring(1) gives "", parseInt throws, and the click crashes. With the new code the parse helper logs a warning for "?" and nothing switches. Next, take the level-selection back button tagged "5", where a plain BaseLayout wraps it inside a LevelSelectView. Today findParent returns the inner BaseLayout and the cast to LevelSelectView throws ClassCastException. With the new code the walk passes that BaseLayout and reaches the LevelSelectView, which gets closeGate(5, parameter). For the ordinary cases nothing changes. A play button with no savegames still opens the dialog with R.id.buttonPlay. A play button with a savegame and a "?2" tag still switches to layout 2. A command tag "7" still reaches Game.onCommand(7, parameter).

Nothing outside this class needs to change. The public surface stays as it is: onClick, setMenuState, changeRootView, clearViews, rootView and the state and parameter fields. Game creates the listener with new Menu() and probably attaches it to buttons, and that keeps working. The header comment above the class and the findParent javadoc both describe the old behaviour. The one says nothing about malformed tags, and the other says baseClass is never tested, so both need to be brought in line. The comment about tags that must parse is no longer true and goes as well.

A test should pin down several things. A "?" tag, a "?x" tag and a non-numeric command tag must each produce no layout switch and no command, and must not throw. The level-selection back button must find the LevelSelectView even when another BaseLayout sits between it and the button. A button outside any BaseLayout must be ignored. Play with and without a savegame must show the dialog or close gate 12 as today. A profiles button without a "?" tag must still skip the savegame check and reach Game.onCommand.

@@ -1,9 +1,11 @@
 /*
  * Routes menu button clicks by each view's String tag. A tag starting with "?" switches the
  * enclosing BaseLayout to the layout number after it. Play closes the gate, level-selection back
- * closes that view's gate, and any other tag becomes a command for Game.onCommand. Play and
- * profiles first need one of four savegame record stores, and otherwise open the create-profile
- * dialog. Static helpers set the content view on the UI thread and strip views of drawables,
+ * closes the gate of the enclosing LevelSelectView, and any other tag becomes a command for
+ * Game.onCommand. Tags that are not numbers, and buttons without the layout they need around
+ * them, are logged and ignored. Play and profiles first need one of four savegame record stores,
+ * and otherwise open the create-profile dialog. Static helpers set the content view on the UI
+ * thread and strip views of drawables,
  * callbacks and children when the root view is dropped.
  */
 package com.hg.infecct.menu;
@@ -30,72 +32,116 @@
 	public static ViewGroup rootView = null;
 	
 	/**
-	 * Walks up the parent chain to the first BaseLayout, starting at v itself. baseClass is never
-	 * tested; the result is only cast to T. Null comes back once a parent is not a ViewGroup.
+	 * Walks up the parent chain to the first view that is an instance of baseClass, starting at
+	 * v itself. Null comes back once a parent is not a ViewGroup.
 	 */
 	private <T extends BaseLayout> T findParent(Class<T> baseClass, View v) {
-		if (v instanceof BaseLayout) {
-			return (T) v;
+		if (baseClass.isInstance(v)) {
+			return baseClass.cast(v);
 		} else if (v.getParent() instanceof ViewGroup) {
 			return findParent(baseClass, (ViewGroup) v.getParent());
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * True when at least one profile's savegame record store exists. Stops at the first one found.
+	 */
+	private static boolean isProfileAvailable() {
+		int savegames[] = new int[]{Config.RS_SAVEGAME_01, Config.RS_SAVEGAME_02, Config.RS_SAVEGAME_03, Config.RS_SAVEGAME_04};
+		for (short i=0;i<savegames.length;i++) {
+			if (Util.doesRecordStoreExist(savegames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the create-profile dialog, remembering which button asked for it.
+	 */
+	private static void requestProfile(int requestID) {
+		Main.profileRequestString = "";
+		Main.profileRequestID = requestID;
+		Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
+		Log.d(Menu.class.getName(), "memory available " + Runtime.getRuntime().freeMemory());
+	}
 	
 	@Override
 	public void onClick(View v) {
     	final String tag = (String) v.getTag();
     	if (tag != null) {
+    		final int id = v.getId();
+    		// Play always, and profiles when it switches layouts, need at least one profile's
+    		// savegame. Otherwise the create-profile dialog opens, remembering which button asked,
+    		// and the tag is not looked at.
+    		final boolean needsProfile = id == R.id.buttonPlay || (id == R.id.profiles && tag.startsWith("?"));
+    		if (needsProfile && !isProfileAvailable()) {
+    			requestProfile(id);
+    			return;
+    		}
     		if (tag.startsWith("?")) {
-    			// Play and profiles only switch when at least one profile's savegame exists.
-    			// Otherwise the create-profile dialog opens, remembering which button asked.
-    			if (v.getId() == R.id.buttonPlay || v.getId() == R.id.profiles) {
-    				int savegames[] = new int[]{Config.RS_SAVEGAME_01, Config.RS_SAVEGAME_02, Config.RS_SAVEGAME_03, Config.RS_SAVEGAME_04};
-    				boolean rs_avail = false;
-    				for (short i=0;i<savegames.length;i++) {
-    					if (Util.doesRecordStoreExist(savegames[i])) {
-    						// A tag of "?3" switches to layout 3, and the break stops at the first
-    						// savegame found.
-    						findParent(BaseLayout.class, v).switchToLayout(Integer.parseInt(tag.substring(1)));
-    						rs_avail = true;
-    						break;
-    					}
-    				}
-    				if (!rs_avail) {
-    					Main.profileRequestString = "";
-    					Main.profileRequestID = v.getId();
-    					
-    					Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
-    					Log.d(getClass().getName(), "memory available " + Runtime.getRuntime().freeMemory());  
-    				}
-    			} else {
-    				findParent(BaseLayout.class, v).switchToLayout(Integer.parseInt(tag.substring(1)));
+    			// A tag of "?3" switches to layout 3.
+    			Integer layout = parseTag(tag, 1);
+    			if (layout != null) {
+    				switchLayout(v, layout.intValue());
     			}
-    		} else if (v.getId() == R.id.buttonPlay) {
-    			int savegames[] = new int[]{Config.RS_SAVEGAME_01, Config.RS_SAVEGAME_02, Config.RS_SAVEGAME_03, Config.RS_SAVEGAME_04};
-				boolean rs_avail = false;
-				for (short i=0;i<savegames.length;i++) {
-					if (Util.doesRecordStoreExist(savegames[i])) {
-						rs_avail = true;
-					}
-				}
-				if (!rs_avail) {
-					Main.profileRequestString = "";
-					Main.profileRequestID = R.id.buttonPlay;
-					Main.instance.showDialog(Main.DIALOG_ID_CREATE_PROFILE);
-					Log.d(getClass().getName(), "memory available " + Runtime.getRuntime().freeMemory());  
-				} else {
-    				findParent(BaseLayout.class, v).closeGate(12, parameter);
-				}
-    		} else if( v.getId() == R.id.level_selection_back){
-				findParent(LevelSelectView.class, v).closeGate(Integer.parseInt(tag), parameter);
+    		} else if (id == R.id.buttonPlay) {
+    			closeGate(BaseLayout.class, v, 12);
+    		} else if (id == R.id.level_selection_back) {
+    			Integer gate = parseTag(tag, 0);
+    			if (gate != null) {
+    				closeGate(LevelSelectView.class, v, gate.intValue());
+    			}
     		} else {
-    			// Tags that reach here must parse as an int, or Integer.parseInt throws.
-    			Game.onCommand(Integer.parseInt(tag), parameter);
+    			// Tags that reach here are commands for Game.onCommand.
+    			Integer command = parseTag(tag, 0);
+    			if (command != null) {
+    				Game.onCommand(command.intValue(), parameter);
+    			}
     		}
     	}
     }
+
+	/**
+	 * Parses the tag from the given offset on. A tag that is not a number is logged and gives
+	 * null, so the click is ignored instead of throwing.
+	 */
+	private static Integer parseTag(String tag, int from) {
+		try {
+			return Integer.valueOf(tag.substring(from));
+		} catch (NumberFormatException ex) {
+			Log.w("menu", "Ignoring click with malformed tag \"" + tag + "\"", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the enclosing BaseLayout of v to the given layout. A view outside any BaseLayout
+	 * is logged and left alone.
+	 */
+	private void switchLayout(View v, int layout) {
+		BaseLayout base = findParent(BaseLayout.class, v);
+		if (base == null) {
+			Log.w("menu", "No BaseLayout around view " + v + " to switch to layout " + layout);
+			return;
+		}
+		base.switchToLayout(layout);
+	}
+
+	/**
+	 * Closes the given gate on the first enclosing view of baseClass, passing parameter along.
+	 * A view without such a parent is logged and left alone.
+	 */
+	private <T extends BaseLayout> void closeGate(Class<T> baseClass, View v, int gate) {
+		T base = findParent(baseClass, v);
+		if (base == null) {
+			Log.w("menu", "No " + baseClass.getSimpleName() + " around view " + v + " to close gate " + gate);
+			return;
+		}
+		base.closeGate(gate, parameter);
+	}
 
 	public int state = -1;
 	/**
